Pages shown in the in-app browser often carry phone, text message, mail and map links (tel:, sms:, smsto:, mailto:, geo:). Today the WebView tries to load such a link as a page, which it cannot do, so the user gets a load error where the page was. Tapping one should open the matching system app with the link's details filled in and leave the page in place. A phone link should only show the number in the dialer, never place the call. If no installed app accepts the link, tell the user briefly. All other links must keep opening inside the WebView.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. At present it logs the URL and returns false unconditionally, and its own comment says that no URL is intercepted. Returning false tells the WebView to carry out the navigation itself. That is right for web pages and local files, but a tel: or mailto: link is not a page, and the WebView has no loader for those schemes.

The outcome for the user is worse than a dead link. A navigation to an unsupported scheme ends in a load error, and the error callback that follows this method swaps the WebView for nodataView with the error code and text. A visitor who wants to ring a shop therefore loses the page that was being read. Retrying presumably does not help either, since the same link would fail in the same way again.

Take tel:5550100. Under the present lines the method returns false, the WebView attempts the load and the error view appears. With the change, the URL matches the first known scheme, an Intent with ACTION_DIAL and the Uri tel:5550100 is started, and the method returns true. Returning true makes the WebView drop the navigation, so no load begins, no error arises and the page stays as it is behind the dialer.

I want a short fixed list of schemes, not a rule that sends everything except http and https to the system. This fragment also opens local content, and a page may rely on other schemes that the WebView handles perfectly well. A broad rule would change those links without anyone asking for it. With a list, a link that matches none of the five entries falls out of the loop and gets false, exactly the value it gets today.

Cleaning up in the error callback would be the other obvious spot: notice the unsupported scheme there and start the app. By then the navigation has already been attempted and failed, and the error display would have to be undone. Deciding before the load is simpler, and shouldOverrideUrlLoading exists for precisely this decision.

The action depends on the scheme. For tel: I choose ACTION_DIAL, because it shows the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. For sms:, smsto: and mailto: ACTION_SENDTO is the platform's way to open a composer for the recipient in the Uri. A geo: link is something to look at, so ACTION_VIEW fits. A single ACTION_VIEW for all five would probably work on many devices, but the specific actions state the intent and are less likely to land in an unrelated app.

Letter case needs some care. Schemes are case-insensitive in a URL, yet Android matches them case-sensitively when it resolves an Intent. So the comparison ignores case, and the Uri is rebuilt from the lower-case scheme plus the untouched remainder. SMS:5550100 matches sms:, the substring from index 4 is 5550100, and the Uri sent is sms:5550100. Each entry includes its colon, so smsto:5550100 does not match sms: by accident: its fourth character is t, not a colon, and the loop goes on to smsto:.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch exactly that exception, print it as this class does elsewhere, and show a short toast. The method still returns true in that case, because handing the link back to the WebView would only bring the load error back. Catching the exception is also simpler than asking beforehand whether some activity resolves the Intent, since the answer to that query can differ from what starting the activity really does.

BrowserFragment and BrowserViewPagerFragment both host this fragment and call reload, showShareButton and showShowTopRightText on it. None of those signatures has to move, and the new pieces can all stay private. What the hosts will notice is only that a tap on one of these links may bring another app to the front. The comment in shouldOverrideUrlLoading does become false, so it has to say which links leave the WebView.

A test should pin down the return value and the started Intent for each scheme: tel: gives ACTION_DIAL, the two message schemes and mailto: give ACTION_SENDTO, geo: gives ACTION_VIEW, each with the rest of the link unchanged. One upper-case link should check the lower-casing, and an https link should give false and start nothing. A last case with no matching app should expect true and no exception, which protects the page from being replaced by the error view.

@@ -11,6 +11,7 @@
 package com.bradetec.kingmo.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradetec.kingmo.R;
 import com.bradetec.kingmo.bean.BrowserParamterInfo;
@@ -120,6 +122,21 @@
 	public static final int WHAT_LOADING_END = 11;// 隐藏loading
 	public static final int WHAT_SCAN_RESULT = 12;// 扫描结果
 	public static final int WHAT_DATA_REFRESH = 13;// 有数据同步进来时，同步数据到页面
+
+	/**
+	 * Link schemes the WebView cannot load, each in lower case and with its colon.
+	 */
+	private static final String SCHEME_TEL = "tel:";// 电话
+	private static final String SCHEME_SMS = "sms:";// 短信
+	private static final String SCHEME_SMSTO = "smsto:";// 短信
+	private static final String SCHEME_MAILTO = "mailto:";// 邮件
+	private static final String SCHEME_GEO = "geo:";// 地图
+
+	/**
+	 * Links starting with one of these are opened by a system app instead of the WebView.
+	 */
+	private static final String[] SYSTEM_APP_SCHEMES = { SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO,
+			SCHEME_MAILTO, SCHEME_GEO };
 	
 	/**
 	 * JavaScript run when the right toolbar item is tapped; both code 1 and code 9 overwrite it,
@@ -394,6 +411,40 @@
 		mWebView.loadUrl("javascript:publicjs.uncareBtn()");
 	}
 
+	/**
+	 * Hands a link with one of SYSTEM_APP_SCHEMES to the matching system app and returns true, also
+	 * when no installed app accepts it, in which case a toast says so. Any other link returns false
+	 * and is left to the WebView.
+	 */
+	private boolean openInSystemApp(String url) {
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intent filters compare schemes case-sensitively, so the lower-case form is sent.
+				Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+				try {
+					mActivity.startActivity(new Intent(getSystemAppAction(scheme), uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ACTION_DIAL only shows the number; the user still has to start the call.
+	 */
+	private String getSystemAppAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		} else if (SCHEME_GEO.equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return Intent.ACTION_SENDTO;
+	}
+
 	private void initView() {
 		mWebView = (WebView) mView.findViewById(R.id.wv_browser);
 		
@@ -440,8 +491,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "shouldOverrideUrlLoading");
 				Log.i(TAG, url);
-				// Returning false lets the WebView open every link itself; no URL is intercepted.
-				return false;
+				// Phone, message, mail and map links go to a system app and the page stays; for
+				// every other link this is false, which lets the WebView open it itself.
+				return openInSystemApp(url);
 			}
 			
 			// Swaps the WebView for nodataView with the error code and text; a tap that passes the
